Storing a captured document writes straight to the file name that marks that version as stored. If the copy stops halfway, because the disk fills up or the process dies, a truncated file stays under that name. Every later attempt to store the version is then skipped as already present, so the driver keeps a broken document. A version should count as stored only once its copy is complete, and a failed attempt must not block a retry. A stored version must still never be replaced, failures must still surface as IOException, and abandoned leftovers should be cleaned up after about a day.

The weakness is in how `moveDocumentToStorage` brings a file in. It calls `file.copyTo` with the final document name as the target and `false` for overwrite. The existence of that target is also the only sign that the version is stored, because the `FileAlreadyExistsException` handler logs that the current version already exists and returns normally. So the final name exists from the first moment of the copy, long before the content is complete.

`copyTo` does not remove its target when it fails partway. If writing throws because the disk is full, the exception reaches the caller, but the bytes written so far stay under the final name. If the process is killed during the copy, the result is the same without any exception. In both cases the next call for that version finds the target, takes the `FileAlreadyExistsException` branch and does nothing.

Take `documentId` "abc", `versionNumber` 3 and a source whose extension resolves to ".pdf", with 4 MB of 10 MB written when the disk fills. Under the present lines "abc.3.pdf" exists with 4 MB, and the call throws. A second call, made after space has been freed, hits the existing file, logs that there is no need to update and returns as if all were well. The driver keeps a 4 MB fragment.

The callers make this worse. `DocumentDownloadHelper` compares a pushed version with the latest stored one and goes on only when the pushed version is greater. With the fragment counted as version 3, a push of version 3 is not greater, so the helper probably never fetches it again. The fragment then stays until the 14-day eviction or `evictAll` removes it.

The remedy is to let the final name appear only when the content is complete. I copy into a uniquely named file in the same folder first, and then rename that file to the document name. Both names are in the same directory, so the rename stays on one filesystem and no reader can see a half-written document. In the example, the failed first call leaves no "abc.3.pdf", and the second call performs a real copy and ends with all 10 MB in place.

A smaller alternative is to keep the direct copy, catch the failure and delete the target. That covers the full disk, but not a process that dies, since no handler runs then. It also leaves a window in which a lookup can pick up a document that is still being written. Comparing lengths whenever the target exists would be another route, but it turns the check for a stored version into a guess about whether two sources are the same document. The rename avoids both problems.

The partial name has to stay out of the lookups. Those search by a prefix that begins with the document id, so I start partial names with ".partial-", which a real id almost certainly never does. I use `File.createTempFile` for the rest of the name, so two simultaneous copies of the same version do not write into one file. `createTempFile` requires the directory to exist, whereas `copyTo` creates missing parents itself, so I call `documentsFolder.mkdirs()` first. The `documentsFolder()` accessor is a suspend function and `moveDocumentToStorage` is not, so I cannot use it here.

A rename brings a risk that the old call did not have: on Android, `renameTo` silently replaces an existing target. The present behaviour is that a stored version is never replaced, and I want to keep it. I therefore check `storedFile.exists()` again immediately before the rename, with both steps under one lock. The lock sits in the companion object, because nothing in the class guarantees a single instance, and a lock per instance would not protect two instances sharing the folder. The copy itself runs outside the lock, so a large document does not hold up others.

There is also an early check before the copy, so that a version already stored costs no extra copying. Today `copyTo` reports a missing source before it looks at the target. To keep that order, the early return applies only when the source exists as well. A missing source falls through to `copyTo`, which throws its usual `NoSuchFileException`, and the `finally` block removes the empty partial file.

Renames can fail, and `renameTo` only returns false. If the partial file is still there afterwards, I throw an `IOException`, which the method already declares, because returning quietly would claim that the version is stored. If the partial file is gone, `evictAll` has most likely deleted it in the meantime. Today, deleting the target during a copy does not make the copy throw, so in that case I log and return. Dropping the document is also the right result when everything has just been evicted.

The `finally` block deletes the partial file on every path that leaves the method, and after a successful rename that delete finds nothing to do. A killed process skips `finally`, so some partial files can be left behind. The 14-day rule would remove them in the end, but they are useless and may be large. `evictOldDocumentFiles` therefore first clears partial files that are older than one day. A copy in progress has a recent modification time, so a day is a wide margin. `evictAll` deletes every entry and needs no new logic, only a comment saying that partial copies are included.

With the direct copy gone, nothing needs to catch `FileAlreadyExistsException`, so its import goes too. The signature of `moveDocumentToStorage`, the final file names and the message for an existing version stay as they are, so the download helper's call still compiles and works. The header comment describes how files enter the folder and what eviction removes, so it has to mention partial copies.

Two limits remain. Fragments already stored under a final name look just like good documents, so they stay until eviction removes them. I also do not force the data to the physical disk before the rename, so a sudden power loss is not fully covered. Failed writes and killed processes are, and those are the likely cases.

A test should first store version 3 of "abc" and check that the content matches the source and that no name starting with ".partial-" remains. Storing different content as version 3 again should leave the first content untouched. A missing source should throw an `IOException` and leave the folder without partial files. For eviction, a partial file with its modification time set two days back should disappear after `evictOldDocumentFiles`, while a fresh partial file and a two-day-old document should both survive.

@@ -1,10 +1,12 @@
 /*
  * Stores captured document files in one app-private folder, naming each
  * "<documentId>.<version><extension>" so versions of a document sit side by side. Files enter by
- * being copied in with a version number, are looked up by id and version through FileExtensions,
- * and the highest stored version is found by parsing names back. The documentsFolder() accessor
- * creates the folder on demand before lookups and evictions use it. Eviction removes either files
- * older than fourteen days or everything.
+ * being copied in with a version number: the copy is written under a partial name and gets its
+ * document name only once it is complete. Documents are looked up by id and version through
+ * FileExtensions, and the highest stored version is found by parsing names back. The
+ * documentsFolder() accessor creates the folder on demand before lookups and evictions use it.
+ * Eviction removes either files older than fourteen days, along with partial copies older than
+ * one day, or everything.
  */
 package com.amazon.relay.domain.executors
 
@@ -20,7 +22,6 @@
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
-import kotlin.io.FileAlreadyExistsException
 import kotlinx.coroutines.coroutineScope
 
 class DocumentCaptureStorage(private val documentsFolder: File, private val fileExtensions: FileExtensions) {
@@ -65,6 +66,11 @@
         return documentVersions.maxOrNull()
     }
 
+    /**
+     * Copies the file into storage as the given version. The version counts as stored only when
+     * the whole file has been copied, so a failed attempt can simply be repeated. The source file
+     * stays where it is, and a version that is already stored is never replaced.
+     */
     @Throws(IOException::class)
     fun moveDocumentToStorage(documentId: String?, versionNumber: Long?, file: File) {
         if (null == documentId || null == versionNumber) {
@@ -72,16 +78,51 @@
             return
         }
 
-        try {
-            // Copying with overwrite false throws when this version already exists, so a stored
-            // version is never replaced; the source file stays where it is.
-            file.copyTo(File(documentsFolder, "${getFileNamePrefixForDocument(documentId, versionNumber)}${FileType.fromFile(file).asFileExtension()}"), false)
-        } catch (e: FileAlreadyExistsException) {
+        val storedFile = File(documentsFolder, "${getFileNamePrefixForDocument(documentId, versionNumber)}${FileType.fromFile(file).asFileExtension()}")
+        // A missing source file is not handled here, so that the copy below reports it.
+        if (file.exists() && storedFile.exists()) {
             logger.debug { "Current version already exists in storage no need to update" }
-        }
+            return
+        }
+
+        // createTempFile does not create the folder itself.
+        documentsFolder.mkdirs()
+        val partialFile = File.createTempFile(partialFilePrefix, partialFileSuffix, documentsFolder)
+        try {
+            file.copyTo(partialFile, true)
+            publishPartialFile(partialFile, storedFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Gives a complete copy its document name, unless that version was stored in the meantime.
+     */
+    private fun publishPartialFile(partialFile: File, storedFile: File) {
+        // renameTo replaces an existing target, so the check and the rename must not interleave
+        // with those of another copy.
+        synchronized(publishLock) {
+            if (storedFile.exists()) {
+                logger.debug { "Current version already exists in storage no need to update" }
+                return
+            }
+            if (partialFile.renameTo(storedFile)) {
+                return
+            }
+        }
+
+        if (partialFile.exists()) {
+            throw IOException("Failed to rename ${partialFile.name} to ${storedFile.name}")
+        }
+        // An eviction removed the partial copy, so the document is dropped with everything else.
+        logger.info { "Load execution document evicted before it was stored: ${storedFile.name}" }
     }
 
     suspend fun evictOldDocumentFiles() {
+        evictAbandonedPartialFiles()
+
         val evictionAfterDays = 14L
         // Files last modified before now minus 14 days are deleted; failures are logged, not
         // thrown.
@@ -100,13 +141,32 @@
 
     suspend fun evictAll() {
         try {
-            // Deletes every entry in the folder; the result of each delete is not checked.
+            // Deletes every entry in the folder, partial copies included; the result of each
+            // delete is not checked.
             documentsFolder().listFiles()?.forEach {
                 it.delete()
                 logger.info { "Load execution document evicted on evict all: ${it.name}" }
             }
         } catch (e: Exception) {
             logger.error(e) { "Failed to clean up load execution documents" }
+        }
+    }
+
+    /**
+     * Removes partial copies left behind when the process died during a copy. Recent ones are
+     * kept, since they may belong to a copy that is still running.
+     */
+    private suspend fun evictAbandonedPartialFiles() {
+        val evictionThreshold = Instant.now().minus(Duration.ofDays(partialFileEvictionAfterDays))
+        try {
+            documentsFolder().listFiles { file ->
+                file.name.startsWith(partialFilePrefix) && file.lastModified() < evictionThreshold.toEpochMilli()
+            }?.forEach {
+                logger.info { "Abandoned partial load execution document evicted: ${it.name}" }
+                it.delete()
+            }
+        } catch (e: Exception) {
+            logger.info(e) { "Failed to clean up abandoned partial load execution documents" }
         }
     }
 
@@ -129,6 +189,15 @@
     companion object {
         const val documentsFolderName: String = "LoadExecutionDocuments"
 
+        // Lookups search for names starting with a document id, so this prefix keeps partial
+        // copies out of their results.
+        private const val partialFilePrefix: String = ".partial-"
+        private const val partialFileSuffix: String = ".tmp"
+        private const val partialFileEvictionAfterDays: Long = 1L
+
+        // Shared by all instances, since they may use the same folder.
+        private val publishLock = Any()
+
         fun getFileNamePrefixForDocument(documentId: String): String {
             return documentId
         }
